The tests for the winning-deals bookkeeping and the deal download are easy to fool. A wait that runs out does not fail, and an error from the by-id request is ignored. A broken download therefore shows up ten seconds later as a null pointer instead of a clear failure. The try limit is only checked once it is reached, so a manager that closed the day too early would still pass. Nothing covers deals beyond the first, a request against a dead server, or a second challenge load after a failed one. The tests should catch all of these directly.

The test class drives the deal bookkeeping against a local stand-in server. Everything asynchronous is awaited through `waitFor`, which polls a condition up to 1000 times, idling the main looper and sleeping 10 ms between checks. Its own comment says a timeout alone does not fail the test. The method returns nothing, so a caller cannot tell whether it stopped because the condition came true or because the loop ran out.

That gap matters most in `fetch`. It clears `fetched`, sends the by-id request, and waits for `fetched != null`. The `onError` override is empty, and the comment says plainly that an error makes the wait run its full length. Take `fetch(1)` in `fetchGameDataByIdGivesTheRecordedPlay` when the server answers with an error. `fetched` stays null, the loop makes all 1000 passes, and the next line, `fetched.get("gameId")`, throws a NullPointerException. The test fails, but only after the full wait, and the error status and result code the listener received are lost. The same applies to `waitFor(() -> server.gameCount() == 1)`: if the game never arrives, the test goes on to fetch anyway and fails further down for a reason that hides the real one.

I want the wait to report its outcome. `waitFor` will return whether the condition holds at the end, checked once more after the loop, and its comment will say callers can fail on a timeout. Existing call sites that ignore the result still compile. The places that matter will assert on it with a short message. I prefer this to making `waitFor` fail on its own, because a caller may someday want to wait for something that is allowed not to happen. A boolean keeps that choice with the caller.

For the request I split the helper in two. `request` clears both `fetched` and a new `fetchError` field. It records a response in the first and the error's status and result code in the second, as an int pair, and waits until either is set. It asserts that one of them happened, so a request that neither answers nor fails is reported as such. `fetch` keeps its signature and meaning. It calls `request` and then asserts that `fetchError` is null, so the success-path test gets a clear "the deal request failed" message as soon as `onError` fires. With this, the `fetch(1)` example above fails within one looper pass of the error arriving, not after ten seconds. The helper comment and the header comment that describes `fetch()` both need to change to match.

The error path deserves its own case. Nothing today shows that the by-id request reports a refused connection through `onError`. The existing comment assumes it does. A new test stops the server, calls `request(1)`, and asserts that no result came and that an error did. If the manager ever swallowed a network failure, or called `onResponse` with something empty, this test would say so.

The try counting has a boundary problem. The loop increments exactly `DAILY_CHALLENGE_TRIES` times and then asserts that the day is closed. A manager that closed the day after the first try, or that compared with `<=` the wrong way round, would pass that check unchanged. I will stop the loop one short, assert the day is still open there, increment once more, and then assert it is closed. If `DAILY_CHALLENGE_TRIES` were 1, the loop would not run, and the first assertion would be about a fresh day, which must be open anyway. The check on the next day and the cache-date checks stay as they are, and I will fix the loop's comment to describe the boundary.

In the failed-load test, the bare `waitFor` followed by `assertTrue(called[0])` becomes an assertion on the returned value, with a message. The check is no weaker: it still requires the callback to have run. I also add a second `ensureChallengeLoaded` after the failure. It must call back as well and still leave the cache null. This pins down that one failed load does not leave the manager stuck, neither skipping later callbacks nor holding a half-filled cache. I will word the comment around what the test observes, the callback and the empty cache, and make no claim about how the manager retries.

The recorded-play test stays, with its wait for the game turned into an assertion. Its second half, `fetch(7)`, now also asserts that no error came back. That fits the existing comment: an unknown deal is an answer without `playData`, not a failure. If the server began to answer unknown ids with an error, the test would now say so plainly. Today it would wait out the full ten seconds and then fail with a NullPointerException.

Nothing covers any deal after the first. The comment in the recorded-play test says the first game sent to a fresh server is deal 1, which suggests the ids count up in the order games arrive. A new test sends one game, waits for the count to reach 1, sends a second with different cards and play data, and waits for 2. It then fetches deal 2 and deal 1 and checks that each returns its own cards and play data. Waiting between the two sends matters: `SendGame.send` is probably asynchronous, and two sends in flight together could reach the server in either order, which would make the test flaky and not a statement about ids. The second game uses `"N0304"` and `"2-0-30-5-0-0"`, the same shapes as the first, with the same game id `"2"` and the same last argument `1`, so nothing new about the send call is assumed.

All the new calls are ones the file already makes in the same form: `SendGame.send`, `server.gameCount()`, `server.stop()`, `fetchGameDataById` through the shared helper, and the JUnit asserts already imported. Stopping the server inside a test is already done in the failed-load test, and `tearDown` stops it again, so that double stop is known to work. The static cache is still cleared before and after each test, and the new tests touch it only through the manager, so they cannot leak a day into each other. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are all there, and the message forms of those asserts come from the same class.

One detail in the error case: `fetchError` is an int array only so that both listener values are kept together, which helps when debugging. The tests only check whether it is null.

These cases also fix the intended contracts in one place. The allowed tries must all be playable, and not one more. A dead server yields an error, not a silent hang. An unknown deal yields an answer without play data. Deal ids follow the order games were sent. A failed challenge load can be followed by another that still calls back. A wrong change to any of these now fails quickly with a message that names what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Exercises the daily-challenge bookkeeping and the deal download against a local server on a free
  * port. The static deal cache is cleared before and after each test so that no test sees another's
- * download, and asynchronous calls are awaited by polling the main looper. fetch() wraps the by-id
- * request and waits until the listener has a result.
+ * download, and asynchronous calls are awaited by polling the main looper; a wait that times out
+ * fails the test where it matters. request() wraps the by-id request and waits until the listener
+ * has either answered or failed; fetch() also requires that it answered.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -33,6 +34,7 @@
 public class WinningDealsManagerTest {
 	private StandInServer server;
 	private HashMap<String, String> fetched;
+	private int[] fetchError;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,23 +50,26 @@
 		WinningDealsManager.cache = null;
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		// This waits about ten seconds at most and runs posted callbacks between checks; a timeout
-		// alone does not fail the test.
+	private static boolean waitFor(Callable<Boolean> done) throws Exception {
+		// This waits about ten seconds at most and runs posted callbacks between checks. It returns
+		// whether the condition came true, so a caller can fail on a timeout instead of going on.
 		for (int i = 0; i < 1000 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.call();
 	}
 
 	@Test
 	public void triesAreCountedPerDayAndOnlyTodaysDealIsReady() {
 		String day = "20260101";
-		// Counting the allowed number of tries for one day uses that day up, while the next day
-		// stays open.
-		for (int i = 0; i < WinningDealsManager.DAILY_CHALLENGE_TRIES; i++) {
+		// One try short of the allowed number the day is still open; the last allowed try uses it
+		// up, while the next day stays open.
+		for (int i = 0; i < WinningDealsManager.DAILY_CHALLENGE_TRIES - 1; i++) {
 			WinningDealsManager.incrementDailyChallengeCount(day);
 		}
+		assertTrue(WinningDealsManager.canPlayDailyChallenge(day));
+		WinningDealsManager.incrementDailyChallengeCount(day);
 		assertFalse(WinningDealsManager.canPlayDailyChallenge(day));
 		assertTrue(WinningDealsManager.canPlayDailyChallenge("20260102"));
 
@@ -83,15 +88,20 @@
 		server.stop();
 		final boolean[] called = new boolean[1];
 		WinningDealsManager.ensureChallengeLoaded(() -> called[0] = true);
-		waitFor(() -> called[0]);
-		assertTrue(called[0]);
+		assertTrue("the callback never ran", waitFor(() -> called[0]));
+		assertNull(WinningDealsManager.cache);
+		// A failed load does not leave the manager stuck: a later call still calls back and still
+		// leaves no cache.
+		final boolean[] calledAgain = new boolean[1];
+		WinningDealsManager.ensureChallengeLoaded(() -> calledAgain[0] = true);
+		assertTrue("the second callback never ran", waitFor(() -> calledAgain[0]));
 		assertNull(WinningDealsManager.cache);
 	}
 
-	private void fetch(int dealId) throws Exception {
-		// Cleared first so the wait ends on this call's answer; onError leaves it null, so an
-		// error makes the wait run its full length.
+	private void request(int dealId) throws Exception {
+		// Both are cleared first so the wait ends on this call's answer or error, whichever comes.
 		fetched = null;
+		fetchError = null;
 		WinningDealsManager.fetchGameDataById("2", dealId, new AWapiOnRequestResultListener<HashMap<String, String>>() {
 			@Override
 			public void onResponse(int status, HashMap<String, String> result) {
@@ -100,16 +110,22 @@
 
 			@Override
 			public void onError(int status, int resultCode) {
+				fetchError = new int[] { status, resultCode };
 			}
 		});
-		waitFor(() -> fetched != null);
+		assertTrue("the request neither answered nor failed", waitFor(() -> fetched != null || fetchError != null));
+	}
+
+	private void fetch(int dealId) throws Exception {
+		request(dealId);
+		assertNull("the deal request failed", fetchError);
 	}
 
 	@Test
 	public void fetchGameDataByIdGivesTheRecordedPlay() throws Exception {
 		// The first game sent to a fresh server is fetched as deal 1.
 		SendGame.send("2", "N0102", "2-0-24-3-0-0", 1);
-		waitFor(() -> server.gameCount() == 1);
+		assertTrue("the game never reached the server", waitFor(() -> server.gameCount() == 1));
 		fetch(1);
 		assertEquals("2", fetched.get("gameId"));
 		assertEquals("N0102", fetched.get("cards"));
@@ -118,4 +134,28 @@
 		fetch(7);
 		assertNull(fetched.get("playData"));
 	}
+
+	@Test
+	public void dealIdsFollowTheOrderGamesWereSent() throws Exception {
+		// Each send is awaited before the next so the server sees them in this order.
+		SendGame.send("2", "N0102", "2-0-24-3-0-0", 1);
+		assertTrue("the first game never reached the server", waitFor(() -> server.gameCount() == 1));
+		SendGame.send("2", "N0304", "2-0-30-5-0-0", 1);
+		assertTrue("the second game never reached the server", waitFor(() -> server.gameCount() == 2));
+		fetch(2);
+		assertEquals("N0304", fetched.get("cards"));
+		assertEquals("2-0-30-5-0-0", fetched.get("playData"));
+		fetch(1);
+		assertEquals("N0102", fetched.get("cards"));
+		assertEquals("2-0-24-3-0-0", fetched.get("playData"));
+	}
+
+	@Test
+	public void fetchGameDataByIdReportsAnErrorWhenTheServerIsDown() throws Exception {
+		// With the server stopped the request ends in onError and gives no result at all.
+		server.stop();
+		request(1);
+		assertNull(fetched);
+		assertTrue(fetchError != null);
+	}
 }
